The text drawn by the basket-count drawable handles transparency badly. Setting the drawable's alpha replaces whatever transparency the text colour had, and setting a new text colour afterwards makes the text fully opaque again, while the inner drawable stays faded. The drawable's alpha should always be applied on top of the text colour's own alpha, whichever setter is called first.

Today the text colour and the drawable alpha are written straight into the same `TextPaint`. `setTextColor` calls `mTextPaint.setColor(color)`, which replaces all four channels, including alpha. `setAlpha` calls `mTextPaint.setAlpha(alpha)`, which replaces the alpha channel and ignores what the text colour asked for. Neither value is remembered, so whichever setter runs last wins. The inner drawable behaves differently: it keeps its alpha when the text colour changes, so the two layers drift apart.

Two examples show this. First, the host fades the drawable with `setAlpha(128)` and later calls `setTextColor` with opaque white (0xFFFFFFFF). The paint ends up with alpha 255, so the count is drawn fully opaque over a half-transparent shadow. Second, a caller asks for half-transparent white (0x80FFFFFF) and the host then calls `setAlpha(255)`. The paint alpha becomes 255, so the colour's own translucency is lost. With the fix, the first case draws the text at 255 * 128 / 255 = 128 and the second at 128 * 255 / 255 = 128. In both cases the text matches what was asked for.

The fix is to keep the requested colour and the drawable alpha in fields and derive the paint colour from both. A small helper sets the stored colour on the paint and then sets the paint alpha to the colour's alpha multiplied by the drawable alpha and divided by 255. `setTextColor` and `setAlpha` each update their field and call the helper, so call order stops mattering. I considered reading the current alpha back from the paint instead of adding fields. That doesn't work, because once the two values are multiplied into the paint they can't be separated again. Using the paint's alpha as the drawable's alpha would also push a translucent text colour down onto the inner drawable. Plain fields are the simplest state that stays correct.

The colour field starts as opaque black, which is what a fresh `TextPaint` uses, and the alpha field starts at 255. A drawable that never receives either call therefore draws exactly as before. The restaurant screen only sets opaque white, so at the default alpha its text is unchanged. `setAlpha` still forwards the raw alpha to the additional drawable and still invalidates. The product of two values in 0..255 stays well within int range and, after dividing by 255, within the range `Paint.setAlpha` accepts. `setColorFilter` and `setTypeface` do not touch the colour, so they need no change.

A test should cover both orders: `setAlpha(128)` followed by an opaque colour, and a translucent colour followed by `setAlpha(255)`. Both should give a paint alpha of 128 while keeping the colour's RGB. It should also check that alpha 0 hides the text whatever colour is set later.

@@ -38,6 +38,15 @@
     private String mText = "";
     private Drawable mAdditionalDrawable;
     private boolean mChecked;
+    /**
+     * Colour given by setTextColor, kept apart from the paint so the drawable alpha can be applied
+     * on top of the colour's own alpha. Starts as the paint's default opaque black.
+     */
+    private int mTextColor = 0xFF000000;
+    /**
+     * Alpha given by setAlpha, multiplied into the text colour's alpha.
+     */
+    private int mAlpha = 255;
 
     public TextDrawable(Context context) {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +63,19 @@
     }
 
     public void setTextColor(int color) {
-        mTextPaint.setColor(color);
+        mTextColor = color;
+        updateTextPaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the stored text colour on the paint, scaling its alpha by the drawable alpha so neither
+     * setter overwrites the other.
+     */
+    private void updateTextPaintColor() {
+        int colorAlpha = mTextColor >>> 24;
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAlpha(colorAlpha * mAlpha / 255);
     }
 
     public void setTypeface(Typeface typeface) {
@@ -115,7 +135,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mTextPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updateTextPaintColor();
         if (mAdditionalDrawable != null) {
             mAdditionalDrawable.setAlpha(alpha);
         }
